A remote task proxy reads its data from the other server once and then holds on to it. A task that was running at the first look is reported as running for as long as the proxy lives, with no finish time, the same stack trace and the same query duration. Anyone following a long task has to throw the proxy away and build another. Callers should be able to ask an existing proxy to bring itself up to date through `refresh()` and learn whether that worked. If the server no longer knows the task, the last known values should survive.

The proxy fetches three groups of data, basic, running and detail, and each group sits in its own field once it has been read. `loadBasicData` returns `m_basic` whenever it is not null, and its own comment says that basic data is never refreshed, so `isRunning` stays what it was at the first load or what the constructor argument said. That is fine for a proxy which is built, read once and dropped. It is wrong for anyone who keeps one in order to follow a task.

Take a task that is running when `isRunning()` is first called. The reply decodes to basic data that says true, and `m_basic` holds it. Ten minutes later the task has finished on its server. Today a second `isRunning()` finds `m_basic` set, sends nothing and returns true again, and no call on the proxy can change that. With `refresh()` in between, a new basic reply is requested, `m_basic` is replaced, and `isRunning()` returns false, assuming the server reports the task as finished.

The caller's present way out is to build a new proxy from the same id and server. The task manager already creates proxies in exactly that way, from a task id and its server, so it is possible. But it pushes the work onto everyone who holds a reference, and it loses what the old proxy knew. If the server has meanwhile forgotten the task, the new proxy gets a task-not-found reply and can offer only empty default objects.

The smallest change would be a method that sets the three fields to null and lets the next getter fetch again. I decide against it for that same reason. The loaders fall back to an empty object when nothing comes back, so clearing first would exchange good old values for blanks at the moment the task disappears. It would also put off the failure to some later getter, and the caller who asked for fresh data would not learn the outcome.

Expiring the data after a fixed age is another possibility. It would make every getter a possible network call at a moment the caller does not choose, and two getters called one after the other could describe different moments. Existing callers would also see different behaviour without having asked for it. An explicit call leaves everyone who never uses it with the caching they have now.

So `refresh()` requests first and assigns last. It keeps the new objects in local variables and writes `m_basic`, `m_runningData` and `m_detailData` together once every needed reply is in. Nothing is overwritten halfway. The getters therefore never combine a new basic state with an old stack trace because the second request went wrong.

Basic data is always requested, because it carries the state people are following. Running and detail data are requested only if their field is already filled. A proxy used just for `isRunning()` then costs one request per refresh, while one that has also shown a stack trace costs two. A group nobody has read stays null and is loaded by its first getter as before, which keeps the lazy loading that the class is there to provide.

For this I need to send a request without touching the cache, and the loaders currently do both in one step. I separate the two: `requestDetailData`, `requestRunningData` and `requestBasicData` do the asking and decoding and return the result, and the load methods store it. The request names, the blank check, the decoding and the empty fallback objects are the same, so a first load gives the same result as now.

The fallback objects mean that the returned value alone cannot tell me whether the server still answers for the task. The flag `m_objectNoMoreConnected` can: an errored or null response or a task-not-found reply sets it for good. I check it after each request and return false as soon as it is set, before any field is assigned. For a running task that the server then forgets, `refresh()` returns false, `isRunning()` still gives the last known true, and `isDataConsistent()` gives false, which tells the caller how to read that value. A further `refresh()` also returns false, since data requests stop once the flag is set.

A blank reply without an error is a different case, because the flag stays clear. I treat it as the first load does and accept the empty object. This matters most for running data: a finished task probably has none. If a blank there counted as failure, the refresh would be rejected just when the basic data has the news that the task is over, and `isRunning()` would stay true.

An exception while sending is different again. It does not set the flag, so the connection may well work next time. `refresh()` passes it on as `RemoteTaskConnectException`, in the same manner as `requestKill`, and leaves all three fields alone. The caller can tell a temporary failure, which is thrown, from a final one, which returns false, and may try again after the first.

There is a useful effect on killing. `requestKill` marks the cached basic data before it sends, and does not take the mark back if the request fails, so `isKillRequested()` can report true for a kill that never reached the server. After a refresh the value comes from the server's reply instead. I leave `requestKill` itself as it is. It still has to be checked that the server's basic data carries an accepted kill request; it probably does, since the decoded object has that property.

Objects already handed out are not altered. A caller who holds the result of `getArchivedData()` or `getDetailTaskData()` keeps that snapshot and must call the getter again to see the new one, and the method's comment says so. Several existing comments also need mending: the file header, the constructor, the remark in `requestKill` and the loaders' notes all speak of data that is read once and never again.

A test should answer the basic request first with a running task and then with a finished one, and check that `isRunning()` changes only after `refresh()` returns true. It should count requests, expecting one when only basic data was read and two when running data was read as well. It should then let the second of those two requests be answered with task-not-found and check that both groups keep their old values, that the result is false and that `isDataConsistent()` is false. A last case throws on sending, checks that the old values remain, and then succeeds on the next call.

@@ -2,9 +2,12 @@
  * Represents a task held by another server and fetches its data over ServerRequest calls, one
  * request per data group, sent on first use and then cached. The groups are basic data, running
  * data and detail (archived) data. Each loader falls back to an empty default object when the
- * reply is blank. The flag m_objectNoMoreConnected is shared by all loaders. An errored or null
- * response, or a task-not-found reply, sets it for good. After that no requests are sent, getters
- * return default objects, and isDataConsistent reports false. Exceptions thrown while sending are
+ * reply is blank. refresh() requests the groups loaded so far again and replaces them together,
+ * or keeps all of them if the server no longer answers for the task.
+ * The flag m_objectNoMoreConnected is shared by all data requests. An errored or null
+ * response, or a task-not-found reply, sets it for good. After that no data requests are sent,
+ * groups already loaded keep their last values, getters of the other groups return default
+ * objects, and isDataConsistent reports false. Exceptions thrown while sending are
  * wrapped in RemoteTaskConnectException and do not set the flag. requestKill sends killServerTask
  * only after the basic data says the task can be killed.
  */
@@ -36,7 +39,7 @@
 public class ServerTaskRemoteProxy implements LogicalServerTask {
 
     /**
-     * Basic data starts null and is fetched by the first basic getter.
+     * Basic data starts null and is fetched by the first basic getter or by refresh().
      */
     public ServerTaskRemoteProxy(String p_taskId, Server p_server) {
         m_id = p_taskId;
@@ -96,7 +99,7 @@
         }
         // The cached basic data is updated before the request is sent and is not reverted if the
         // request later returns false, so isKillRequested can report true for a kill that never
-        // reached the server.
+        // reached the server. A successful refresh() replaces it with the value the server reports.
         loadBasicData().setKillRequested();
 
         try{
@@ -141,6 +144,58 @@
     }
 
     /**
+     * Reads the current data of the task from the server and puts it in place of the cached data.
+     * Basic data is always requested. Running data and detail data are requested only if they
+     * have been loaded before, otherwise they stay unloaded until their first getter is called.
+     * <p>
+     * The cached data is replaced only after all replies have arrived. If the server no longer
+     * knows the task or answers with an error, the values read earlier are kept and
+     * isDataConsistent reports false from then on. The values are also kept if an exception is
+     * thrown, and in that case a later call can try again.
+     * <p>
+     * Objects returned earlier by getArchivedData and getDetailTaskData are not changed. Call
+     * the getter again to obtain the new data.
+     *
+     * @return true if the cached data was replaced, false if the server does not answer for this
+     *         task any more
+     * @exception RemoteTaskConnectException on connection error
+     */
+    public boolean refresh() throws RemoteTaskConnectException {
+        try {
+            // After each request the flag tells a real reply from the empty fallback object that
+            // is returned when the task is gone.
+            BasicAgentData l_basic = requestBasicData();
+            if (m_objectNoMoreConnected) {
+                return false;
+            }
+
+            DetailLogicalTaskData l_runningData = null;
+            if (m_runningData != null) {
+                l_runningData = requestRunningData();
+                if (m_objectNoMoreConnected) {
+                    return false;
+                }
+            }
+
+            ArchivedLogicalTaskData l_detailData = null;
+            if (m_detailData != null) {
+                l_detailData = requestDetailData();
+                if (m_objectNoMoreConnected) {
+                    return false;
+                }
+            }
+
+            // Assigned together, so that the groups never come from different refreshes.
+            m_basic = l_basic;
+            m_runningData = l_runningData;
+            m_detailData = l_detailData;
+            return true;
+        } catch (BridelinException l_xe) {
+            throw new RemoteTaskConnectException(l_xe);
+        }
+    }
+
+    /**
      * Obtains the thread name from the lazy-loaded basic task data.
      * @see com.bridelin.storageServer.admin.api.LogicalServerTask#getThreadName()
      */
@@ -239,31 +294,47 @@
     }
 
     /**
-     * A null or blank result, including every call made after disconnection, caches an empty
-     * ExtendedAgentData. It is never refetched.
+     * Fills the detail data cache. What is stored here, an empty object included, is replaced
+     * only by a successful refresh().
      */
     private void loadDetailData() throws BridelinException{
+        m_detailData = requestDetailData();
+    }
+
+    /**
+     * Requests detail data and leaves the cache alone. A null or blank result, including every
+     * call made after disconnection, gives an empty ExtendedAgentData.
+     */
+    private ArchivedLogicalTaskData requestDetailData() throws BridelinException{
         String l_attributeAsString = getAttributeFromRemoteServerAsString("getServerTaskDetailData");
         if (StringUtils.isNotBlank(l_attributeAsString)){
-            m_detailData = ExtendedAgentData.decode(l_attributeAsString);
+            return ExtendedAgentData.decode(l_attributeAsString);
         }
         else{
-            m_detailData = new ExtendedAgentData();
-        }
-    }
-
-    /**
-     * Makes call to server to retrieve running data for a task
+            return new ExtendedAgentData();
+        }
+    }
+
+    /**
+     * Fills the running data cache
      * @throws com.bridelin.common.api.BridelinException
      */
     private void loadRunningData() throws BridelinException {
-        // Same fallback as loadDetailData: a blank result caches an empty RunningAgentData.
+        m_runningData = requestRunningData();
+    }
+
+    /**
+     * Makes call to server to retrieve running data for a task, leaving the cache alone
+     * @throws com.bridelin.common.api.BridelinException
+     */
+    private DetailLogicalTaskData requestRunningData() throws BridelinException {
+        // Same fallback as requestDetailData: a blank result gives an empty RunningAgentData.
         String l_attributeAsString = getAttributeFromRemoteServerAsString("getServerTaskRunningData");
         if (StringUtils.isNotBlank(l_attributeAsString)){
-            m_runningData = RunningAgentData.decode(l_attributeAsString);
+            return RunningAgentData.decode(l_attributeAsString);
         }
         else{
-            m_runningData = new RunningAgentData();
+            return new RunningAgentData();
         }
 
     }
@@ -274,21 +345,29 @@
      * @return basic task data
      */
     private BasicAgentData loadBasicData() throws RemoteTaskConnectException {
-        // Once cached, basic data is never refreshed. Values such as isRunning therefore stay
-        // those of the first load or of the constructor argument.
+        // Once cached, basic data is requested again only by refresh(). Until then values such as
+        // isRunning stay those of the last load or of the constructor argument.
         if (m_basic != null) {
             return m_basic;
         }
 
+        m_basic = requestBasicData();
+        return m_basic;
+    }
+
+    /**
+     * Requests basic data and leaves the cache alone. A null or blank result gives an empty
+     * BasicAgentData.
+     * @exception RemoteTaskConnectException on connection error
+     */
+    private BasicAgentData requestBasicData() throws RemoteTaskConnectException {
         String l_attributeAsString = getAttributeFromRemoteServerAsString("getServerTaskBasicData");
 
         if (StringUtils.isNotBlank(l_attributeAsString)){
-            m_basic = BasicAgentData.decode(l_attributeAsString);
+            return BasicAgentData.decode(l_attributeAsString);
         }else{
-            m_basic = new BasicAgentData();
-        }
-
-        return m_basic;
+            return new BasicAgentData();
+        }
     }
 
     /**
